Tapping an image on the post detail screen opens the full-screen viewer with each image's large address, but not every image has one. A missing large address becomes an empty page in the viewer, even though the cell shows a picture from its normal address. An image with no address at all still opens the viewer, and a recycled cell for an empty entry keeps the previous image and its tap action. The viewer should get a loadable address for every image it lists and open on the tapped one. Cells with nothing to show should do nothing when tapped.

Right now the click handler rebuilds the viewer list at tap time by walking mBeans and adding bean.urlMax for every entry, with no check. It then sends the adapter position of the tapped cell as CLICK_POSITION. Meanwhile the cell itself is drawn from bean.url through glideShowCornerBigImageWithUrl. So what the user sees and what the viewer is asked to load come from two different fields, and nothing reconciles them when the large one is missing.

The first weakness follows from that. A CoverBean whose urlMax is null or empty still lands in image_url_list as a null or empty string. The viewer probably shows a blank or failed page for it, although the thumbnail the user just tapped displayed fine. The obvious fallback is the url the cell already shows. A smaller image in the viewer beats an empty one, and it is exactly the picture the user chose.

The second weakness is entries that have no address at all. A bean with both fields empty still gets a listener, so tapping its placeholder opens the viewer on a page that cannot load. Such an image has nothing to enlarge. The cell should simply not react, and the viewer list should leave the entry out so swiping through the other images doesn't hit a dead page.

Once entries can be left out, the raw adapter position no longer fits as CLICK_POSITION. The index has to be the tapped image's place in the list actually sent. That means counting only the usable entries before it.

The third weakness is in the bind path itself. When bean is null, onBindViewHolder does nothing at all. Because holders are recycled, that cell keeps whichever ImageView was visible for the previous item and that item's click listener. The listener still closes over the old position, so a tap on an empty slot can open the viewer on some other image. Such a cell should hide both image views and have no listener.

I put the choice of address in one private method, getViewerUrl. It returns urlMax when it is not empty, otherwise url when that is not empty, otherwise null. TextUtils.isEmpty treats null and "" alike, which is what I want for both fields. It is a platform class, so the only new import is android.text.TextUtils. The same method drives three decisions: whether a cell gets a listener, which entries go into the list, and which index is sent. Keeping one definition means those three can never disagree about what counts as usable.

Next to it, buildViewerUrls walks mBeans in order and keeps the non-null results. getViewerIndex maps an adapter position to the index in that list. It returns -1 when the position is out of range or the bean there has no usable address, and otherwise counts the usable beans before it. The click handler still builds everything at click time from the current mBeans, as the existing comment promises. If getViewerIndex says -1 at that moment, the handler returns without launching anything. I considered filtering once in loadData and storing a second list. But loadData keeps the caller's list itself, and its comment says later edits show up after another notify, so a cached copy would break that contract. Computing at click time keeps it.

Some things stay exactly as they are: the extras keys CLICK_POSITION and image_url_list, the cast to BaseActivity, the startUpActivity call, and the single-versus-many layout choice driven by mBeans.size(). The activity creates the adapter with itself and hands in bbsBean.imgList, and that still compiles and behaves the same for well-formed lists. The only differences a caller or user can notice are the url fallback, skipped entries, the adjusted index, and inert empty cells. The file header comment describes the handler as sending every image's urlMax, which becomes false, so I rewrite it. I also rewrite the in-handler comments, including the example about the second of three.

Take three beans: A with url "a" and urlMax "A", B with url "b" and urlMax null, and C with url "c" and urlMax "C". Tapping B today sends image_url_list ["A", null, "C"] and CLICK_POSITION 1, so the viewer opens on an empty page. Under the new lines it sends ["A", "b", "C"] with index 1, opening on B's normal image.

Now take A with url "" and urlMax null, followed by B with urlMax "B" and C with urlMax "C". Today tapping A opens the viewer at 0 on a null entry. Tapping B sends 1 into [null, "B", "C"], so the page is right but a blank page sits in front of it. Under the new lines A's cell gets no listener and is not clickable. Tapping B sends ["B", "C"] with index 0.

For edge cases, a list of only unusable entries means no cell is clickable, so the viewer is never launched with an empty list. A recycled holder that first showed a real image and is then bound to a null bean hides both views and loses its listener. Rebinding it to a real image sets the right view visible again through the existing branches, as today. A pending Glide load finishing into a view that is now GONE is harmless. Calling setClickable(false) next to setOnClickListener(null) matters, because clearing the listener alone leaves the view clickable and still showing press feedback. setOnClickListener sets clickable back to true when a real bean is bound later.

A test should pin down several things. getViewerUrl prefers urlMax, falls back to url, and returns null when both are empty or the bean is null. buildViewerUrls keeps list order and drops unusable entries. getViewerIndex returns -1 for a position past the end, -1 for an unusable bean, and the count of usable predecessors otherwise, so it is 0 for B in the second example. On the UI side, a check should confirm that a recycled null cell shows neither ImageView and does nothing on click.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one post on the detail screen and opens a full-screen viewer when one is
  * tapped. loadData replaces the list and redraws. Each bind picks one of the cell's two ImageViews
- * by how many images there are. The click handler sends every image's urlMax and the tapped index
+ * by how many images there are. The click handler sends each image's urlMax, or its url when
+ * urlMax is missing, leaving out images with neither, plus the tapped image's index in that list,
  * to PhotoViewActivity. The Activity passed in must be a BaseActivity, because a click casts it to
  * one to launch the viewer.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +76,95 @@
                 ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, bean.url, R.mipmap.default_main_small_bg, itemViewHolder.img_message);
             }
 
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Built at click time from the current list, so the viewer gets every image in
-                    // list order and not only the tapped one, while the cell itself shows url.
-                    ArrayList<String> list = new ArrayList<>();
-                    for(CoverBean bean : mBeans){
-                        list.add(bean.urlMax);
+            if (getViewerUrl(bean) == null) {
+                // Neither urlMax nor url is set, so there is nothing to enlarge; a recycled cell
+                // must not keep the listener of the image it showed before.
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            } else {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Built at click time from the current list, so the viewer gets every
+                        // image that has an address, in list order, and not only the tapped one.
+                        // Each entry is urlMax, or url when urlMax is missing.
+                        int index = getViewerIndex(position);
+                        if (index < 0) {
+                            return;
+                        }
+                        ArrayList<String> list = buildViewerUrls();
+                        Bundle bundle = new Bundle();
+                        // The tapped image's index within that list lets the viewer open on it;
+                        // for example, tapping the second of three sends 1, or 0 when the first
+                        // of the three has no address.
+                        bundle.putInt("CLICK_POSITION", index);
+                        bundle.putStringArrayList("image_url_list", list);
+                        ((BaseActivity) mContext).startUpActivity(PhotoViewActivity.class, bundle);
                     }
-                    Bundle bundle = new Bundle();
-                    // The tapped cell's index lets the viewer open on that image; for example,
-                    // tapping the second of three sends 1.
-                    bundle.putInt("CLICK_POSITION", position);
-                    bundle.putStringArrayList("image_url_list", list);
-                    ((BaseActivity) mContext).startUpActivity(PhotoViewActivity.class, bundle);
-                }
-            });
+                });
+            }
 
+        } else {
+            // A null entry has no image: hide both views so a recycled cell does not keep showing
+            // another image, and make it inert.
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.img_message_second.setVisibility(View.GONE);
+            itemViewHolder.img_message.setVisibility(View.GONE);
+            itemViewHolder.itemView.setOnClickListener(null);
+            itemViewHolder.itemView.setClickable(false);
         }
 
+    }
+
+    /**
+     * The address the viewer loads for one image: urlMax when set, otherwise the url the cell
+     * shows, or null when the image has neither.
+     */
+    private String getViewerUrl(CoverBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.urlMax)) {
+            return bean.urlMax;
+        }
+        if (!TextUtils.isEmpty(bean.url)) {
+            return bean.url;
+        }
+        return null;
+    }
+
+    /**
+     * Viewer addresses of all images in list order, leaving out images that have none.
+     */
+    private ArrayList<String> buildViewerUrls() {
+        ArrayList<String> list = new ArrayList<>();
+        if (mBeans == null) {
+            return list;
+        }
+        for (CoverBean bean : mBeans) {
+            String url = getViewerUrl(bean);
+            if (url != null) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index of the image at position within buildViewerUrls, or -1 when it has no address.
+     */
+    private int getViewerIndex(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()
+                || getViewerUrl(mBeans.get(position)) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getViewerUrl(mBeans.get(i)) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
